A 2D face image block can only be encoded once its image bytes and image information are both set. Today a caller can only find out by calling the encoder and catching whatever it throws. Callers need a plain way to ask first, without changing encoding.

toAsn1 always writes key 0 and key 1. Key 0 comes from new DEROctetString(representationData2DBytes), which the comment says throws when the array is null. Key 1 comes from imageInformation2DBlock.toAsn1(), which throws NullPointerException when the block is null. Only key 2, the capture device, is guarded. The header comment tells callers that both fields "must be set before toAsn1 is called", but the class offers no way to check this. Both fields are public and mutable, and callers such as the MRTD parsing code already treat imageInformation2DBlock as possibly null. So a caller that builds or receives a partly filled block can only probe it by encoding and catching the exception.

I want a small query, isEncodable, that returns true exactly when toAsn1's two unconditional entries can be built. That means both representationData2DBytes and imageInformation2DBlock are non-null. I keep toAsn1 exactly as it is. Making it throw a clearer exception, or skip missing keys, would change its exceptions or the encoded map, and saved data or other parties may depend on that map. A query changes nothing for existing callers and lets them decide for themselves.

Edge cases: an empty byte array is accepted by the octet string constructor, so it counts as set. The capture device is optional and must not affect the result. The nested imageInformation2DBlock is only checked for presence. Whether it can encode itself is its own concern. The header comment needs a short addition pointing to the check. A test should cover three cases: both fields set with no device gives true; null bytes gives false; null image information gives false.

Examples: with bytes {1, 2, 3}, an information block set and no device, isEncodable returns true, and toAsn1 still yields a map with keys 0 and 1 only. With representationData2DBytes left null, toAsn1 still fails in the octet string constructor as it does today, but isEncodable now returns false beforehand.

@@ -1,8 +1,9 @@
 /*
  * Carries a 2D face image's raw bytes, its image information block and an optional capture device
  * block, and encodes them into one Asn1MapCodec map under keys 0, 1 and 2. Keys 0 and 1 are always
- * written, so those two fields must be set before toAsn1 is called. Key 2 appears only when a
- * capture device is present.
+ * written, so those two fields must be set before toAsn1 is called; isEncodable reports whether
+ * they are, without attempting the encoding. Key 2 appears only when a capture device is
+ * present.
  */
 package biometric.face;
 
@@ -26,6 +27,16 @@
     public byte[] representationData2DBytes;
     public ImageInformationBlock imageInformation2DBlock;
     public CaptureDeviceBlock captureDevice2DBlock;
+
+    /**
+     * Tells whether toAsn1 can build its two unconditional entries, that is whether both the image
+     * bytes (key 0) and the image information block (key 1) are set. An empty byte array counts as
+     * set. The capture device is optional and does not affect the result, and the image
+     * information block is only checked for presence.
+     */
+    public boolean isEncodable() {
+        return representationData2DBytes != null && imageInformation2DBlock != null;
+    }
 
     @Override
     public ASN1Encodable toAsn1() {
